On the motor lock settings page, a field whose parameter is missing from the vehicle's current parameter set keeps showing the last value it received and still accepts edits. After switching vehicles, or while parameters are reloading, the user can read a number that the connected vehicle never reported, and an edit sends a parameter that its set does not contain. Such fields should be visibly faded, also before the first set arrives and when the set is absent or empty. Editing one should give the existing "not loaded" notice and write nothing. A field should return to normal once its parameter is reported.

The refresh in onDroneEvent only ever moves a view forward. When the current set has a parameter under the view's tag, setParameter is called; when it has none, the loop goes on and the view keeps whatever it had, which the comment there says openly. The same happens one level up: a null set, or a set with a null or empty list, makes the method return before any view is touched. So a view carries no sign of whether its content belongs to the set the vehicle holds now or to one that is gone.

That matters because of the write side. onParaValueChanged asks only hasNoParameter, which probably just tells whether a parameter object was ever bound. A view bound once passes that check for as long as it lives. The code then takes editParaView.parameter, sets the new value on it and hands it to updateParameters. If that object came from an earlier set, the write goes to whichever vehicle is connected now, under a name its current set does not contain.

Take a view whose parameter arrived with the value 5 from one vehicle, followed by an event from a second vehicle whose set is not empty but lacks that name. Under the present lines updateParam is null, the view still shows 5, and typing 8 puts 8 into the old object and calls updateParameters with a list holding it. Under the new lines the second event fades the view to an alpha of 0.4 and remembers it as stale; typing 8 leads to onParameterNotLoaded and a return, so setValue is not reached and nothing is sent. If a later set does contain the name, the view goes back to full alpha, gets the new object, and an edit is written as today.

An empty set is the second example. Today an event with an empty list returns early, and both views stay bound and look normal. With the new code the loop still runs, every view gets a null parameter and both turn stale. I think that is the right reading: if the vehicle offers no parameters at the moment, none of the numbers on the page can be called current. The cost is that the page may fade for a while during a reload, where the set probably fills step by step. Each view recovers on the first event whose set contains its parameter, so I accept that.

I considered clearing the view instead, by passing null to setParameter. Whether WDEditParaView tolerates null there would have to be checked, and a blank field gives the user less than a faded last value. Hiding the view would make the layout jump during a reload. Disabling it is not enough on its own, because setEnabled on a view group does not reach its children, and the view is probably a compound one. Alpha applies to the whole subtree, and the refusal belongs in the listener anyway, since that is where the write happens.

For the bookkeeping I keep a set of stale views rather than a set of current ones. The difference shows if the listener is ever called with a view that is not in paramViews: such a view is not in the stale set, so it meets only the hasNoParameter check it meets today. A boolean array beside paramViews would also work, but paramViews is public, and an array that must match its length and order is easier to break than a set keyed by the view itself.

Order inside the loop deserves care. I clear the stale mark before calling setParameter, not after. If setParameter should happen to notify the listener while it fills the field, the view already counts as current and the call takes the same path as now, instead of raising a false notice. In initViews the set is emptied first, so views from an earlier layout are not held on to, and each new view then starts out stale. A fresh view most likely has no parameter yet, so its edits are refused with the same notice already; only the fading is new there.

Some things stay as they are. The disconnected check still comes first and still returns silently. An untagged view is still looked up under an empty name. The parameter object of a current view is still changed in place before the write is confirmed; that is a separate question. The class comment needs a sentence about stale views, because it presents the refresh and the write as unconditional.

Tests should pin down the sequence: bind a view, deliver a non-empty set without its name, edit, and check that updateParameters is not called and the old object keeps its value. The same should hold for a null set and for an empty list. Delivering a set with the name again should restore alpha 1 and let an edit through with the new value. A last case should have one view matched and the other not, to show that they are judged separately.

@@ -2,8 +2,9 @@
  * Binds two editable parameter views to vehicle parameters and writes user edits back. initViews
  * finds the views by fixed ids and registers this fragment as their listener, so it must run
  * before events can fill paramViews. onDroneEvent refreshes each view from the current parameter
- * set, matching on the view's tag. onParaValueChanged sends a changed value through
- * updateParameters.
+ * set, matching on the view's tag. A view whose parameter is not in that set is stale: it is
+ * faded and its edits are refused until the parameter is reported again. onParaValueChanged
+ * sends a changed value of any other view through updateParameters.
  */
 package org.britevel.android.fragments.vehicle;
 
@@ -15,7 +16,9 @@
 import com.galbedex.fly.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.britevel.android.view.WDEditParaView;
 
@@ -27,6 +30,16 @@
     public static final int[] paramViewIds =  new int[]{R.id.other_set_motor_lock_enable_ep, R.id.other_set_motor_lock_time_ep};
     public WDEditParaView[] paramViews;
 
+    /**
+     * Alpha of a stale view, low enough to tell it apart from one that shows a current value.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * The views whose content does not come from the vehicle's current parameter set.
+     */
+    private final Set<WDEditParaView> staleViews = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_drawerlayout_vehicle_set_other_set;
@@ -35,21 +48,37 @@
     @Override
     public void onDroneEvent(String action, Intent data) {
         DAParameters daParameters = (DAParameters) getDrone().getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
-        // Skips events that arrive before initViews or before any parameter set exists.
-        if (paramViews == null || paramViews.length < 1 || daParameters == null) return;
-        List<DAParameter> daParameterList = daParameters.getParameters();
-        if (daParameterList == null || daParameterList.isEmpty()) return;
+        // Skips events that arrive before initViews.
+        if (paramViews == null || paramViews.length < 1) return;
+        List<DAParameter> daParameterList = daParameters == null ? null : daParameters.getParameters();
+        // Without any parameters no view can be current, so all of them turn stale below.
+        boolean hasParameters = daParameterList != null && !daParameterList.isEmpty();
         for (WDEditParaView view : paramViews) {
             if (view == null)
                 continue;
-            // The view's tag serves as the parameter name. An untagged view is looked up under an
-            // empty name instead of calling toString on null.
-            DAParameter updateParam = daParameters.getParameter(view.getTag() == null ? "" : view.getTag().toString());
-            // A view with no matching parameter keeps whatever it showed before.
+            DAParameter updateParam = hasParameters ? findParameter(daParameters, view) : null;
+            // The mark is updated first, so the view already counts as current while it is filled.
+            setStale(view, updateParam == null);
+            // A view with no matching parameter keeps its last value, but faded.
             if (updateParam != null) {
                 view.setParameter(updateParam);
             }
         }
+    }
+
+    private DAParameter findParameter(DAParameters daParameters, WDEditParaView view) {
+        // The view's tag serves as the parameter name. An untagged view is looked up under an
+        // empty name instead of calling toString on null.
+        return daParameters.getParameter(view.getTag() == null ? "" : view.getTag().toString());
+    }
+
+    private void setStale(WDEditParaView view, boolean stale) {
+        if (stale) {
+            staleViews.add(view);
+        } else {
+            staleViews.remove(view);
+        }
+        view.setAlpha(stale ? STALE_ALPHA : 1f);
     }
 
     @Override
@@ -61,18 +90,22 @@
     public void initViews(View view) {
         int viewSize = paramViewIds.length;
         paramViews = new WDEditParaView[viewSize];
+        // Drops the views of an earlier layout.
+        staleViews.clear();
         for (int i = 0; i < viewSize; i++) {
             paramViews[i] = view.findViewById(paramViewIds[i]);
             paramViews[i].setOnParaValueChangedListener(this);
+            // Nothing is current until an event delivers the parameter.
+            setStale(paramViews[i], true);
         }
     }
 
     @Override
     public void onParaValueChanged(int type, WDEditParaView editParaView, String key, double newValue, int requestType) {
         if (isDroneDisconnected() || editParaView == null) return;
-        // Without a bound parameter there is nothing to write, so the user is told parameters are
-        // not loaded.
-        if (editParaView.hasNoParameter()) {
+        // Without a bound parameter there is nothing to write, and a stale one is not in the
+        // vehicle's current set. Either way the user is told parameters are not loaded.
+        if (editParaView.hasNoParameter() || staleViews.contains(editParaView)) {
             onParameterNotLoaded();
             return;
         }
